The knowledge screen tests can only ask a list for its next page. There is no way to do what a user does at the top of a list: pull it down to get fresh rows. There is also no way to wait until the list has stopped showing its loading state after either pull.

As a result, tests of refreshing cannot be written. Tests that pull up have to guess when the load is over.

Wanted: a pull-down gesture that mirrors the existing pull-up, and a way to wait until the list has finished refreshing. The existing pull-up gesture must stay exactly as it is today.

The helper class drives the knowledge screens the way a user would. For lists built on `PullToRefreshListView` it offers one gesture, `pullUp`. It scrolls the inner `ListView` until `canScrollVertically(1)` is false, then dispatches four touch events 50 ms apart at x 100:

- a down at 10 pixels above the bottom of the pull-to-refresh view,
- two moves, each 150 pixels higher,
- an up at the last point.

That covers loading the next page. The other half of the widget, pulling from the top to refresh, cannot be reached from tests. Someone writing such a test would have to copy the whole touch sequence and flip its signs.

Waiting is the second gap. After a pull, the only tools are `waitRows` and `expectToast`. `waitRows` only checks that at least N data rows exist. A refresh that replaces rows with the same number of rows, or a page that fails and brings no new rows, cannot be waited for. What a test really wants to know is that the widget has left its refreshing state. The library reports that through `isRefreshing()` on the pull-to-refresh view, and it is cleared when the screen calls `onRefreshComplete`.

I split the touch sequence out of `pullUp` into a private helper. It takes the starting height and a signed step, and sends down, move, move and up at `from`, `from + step`, `from + 2 * step`, `from + 2 * step`. The timing, the x position of 100 and the four actions stay as they are now.

`pullUp` then keeps its scroll-to-end loop and calls the helper with `list.getHeight() - 10` and a step of -150. For a list 800 pixels high, today's code sends y values 790, 640, 490, 490. The new code computes 790, 790 - 150 = 640, 790 - 300 = 490 and 490 again. That is the same sequence, so every existing caller gets the same gesture.

The new `pullDown` mirrors it. It scrolls back to the top while `canScrollVertically(-1)` holds, moving by `-rows.getHeight()` each time. It then drags from y 10 with a step of +150, giving 10, 160, 310, 310. The library only starts a pull from the start when the first row is fully shown. Scrolling to the top first is therefore as necessary here as scrolling to the end is for `pullUp`.

I considered one generic pull method taking a direction flag. The two gestures differ in three things: the scroll direction, the starting point and the sign of the step. Two named methods read better in a test than a boolean, and they match the existing name. The flag idea only makes sense for the private drag helper, where it is just the signed step.

For waiting, I add `waitRefreshed`. It idles through `TestSupport.idleUntil` until `isRefreshing()` is false and fails with "still refreshing" otherwise. This follows the shape of `waitRows`, which also asserts on the result of `idleUntil`.

I also add a small `refresh` that pulls down and then waits. Pulling and then waiting for the result is what nearly every refresh test will do. One case is worth stating plainly. If a pull does not get past the release threshold, or the screen has no refresh listener, the list never enters the refreshing state, and `waitRefreshed` returns at once. Tests should therefore still check the rows or a toast afterwards, as they do now after `pullUp`.

I deliberately do not assert inside the gestures that a refresh has started. The library may finish a refresh within the same idle pass. Existing `pullUp` callers may also pull on lists where nothing happens, and they must keep working unchanged.

One weakness is shared with the existing code: the scroll loops rely on `scrollListBy` actually moving the list. `pullDown` copies that pattern from `pullUp` on purpose so the two behave alike. No imports are needed. `SystemClock`, `MotionEvent`, `ListView` and `PullToRefreshListView` are already imported, and `isRefreshing` belongs to the pull-to-refresh view the methods take.

Tests of the refresh screens should pin down a few things:
- after `refresh`, the first row's text comes from the reloaded data;
- `waitRefreshed` after `pullUp` lets a test assert on an unchanged row count when the last page is reached;
- the pull-up tests still pass untouched.

@@ -50,6 +50,11 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Waits until the list no longer shows a refresh or page load started by a pull. */
+	public static void waitRefreshed(PullToRefreshListView list) throws Exception {
+		assertTrue("still refreshing", TestSupport.idleUntil(() -> !list.isRefreshing()));
+	}
+
 	/** Taps the data row (0 = first row under the headers). */
 	public static void tapRow(AdapterView<?> list, int row) {
 		int position = row + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
@@ -75,9 +80,28 @@
 		while (rows.canScrollVertically(1)) {
 			rows.scrollListBy(rows.getHeight());
 		}
+		drag(list, list.getHeight() - 10, -150);
+	}
+
+	/** Scrolls to the top of the list, pulls it down and lets go, as a user asks for fresh rows. */
+	public static void pullDown(PullToRefreshListView list) throws Exception {
+		ListView rows = list.getRefreshableView();
+		while (rows.canScrollVertically(-1)) {
+			rows.scrollListBy(-rows.getHeight());
+		}
+		drag(list, 10, 150);
+	}
+
+	/** Pulls the list down and waits until the refresh it started is over. */
+	public static void refresh(PullToRefreshListView list) throws Exception {
+		pullDown(list);
+		waitRefreshed(list);
+	}
+
+	/** Touches the list at height from, moves twice by step and lets go where the finger stopped. */
+	private static void drag(PullToRefreshListView list, int from, int step) {
 		long t = SystemClock.uptimeMillis();
-		int y = list.getHeight() - 10;
-		int[] ys = { y, y - 150, y - 300, y - 300 };
+		int[] ys = { from, from + step, from + 2 * step, from + 2 * step };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
 			MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
